The player can only play a track from the current position to its very end, where it reports the end and pauses. Someone practising a difficult passage has to seek back by hand each time. Let callers choose a part of a prepared track by start and end time, and have the player jump there and repeat it, either endlessly or a given number of times. After the last repetition it should pause at the start of the part and report the end as it does today. Unusable ranges should be refused, and playback without a chosen part must stay unchanged.

The player has exactly one notion of an end. `onLoopPlay` fires when the track wraps, calls `onPlayEnd()` on the listener and pauses. `onTimeInfo` receives the position all the time, but only forwards it through `onPlayCurposition`. Nothing compares that position with anything, so playback cannot stop or turn back before the track is over.

A caller could build the repetition outside, by watching `onPlayCurposition` and calling `seekTo` when the passage is over. That works badly, because `seekTo` is built for a deliberate jump. When `mIsSpDevice` is true it goes through a muted warm-up, which with `DELAY_TIME` at 150 takes 50 ms before the muted start and another 150 ms after that. Each repetition would therefore carry a gap of about 200 ms, and the caller would also have to restart playback in the callback.

So I want the section inside the player, where the position arrives first. The state is small: a start and an end in milliseconds, the requested number of passes, the number of passes left, and a flag that says a rewind is under way. A `sectionEnd` of 0 can mean that no section is set, because every accepted section ends later than 0.

For the rewind I use `soundPlayer.seek` directly while playback continues, instead of `seekTo`. This leaves out the warm-up, and with it the pause between two passes. The price is that a device which needs the warm-up may produce a less clean first moment after the jump. For a passage that should keep its flow I prefer that to silence, but it has to be checked by ear on such a device.

The flag `sectionRewinding` is there because a seek probably does not take effect before the next position callback. If the section ends at 30.0 s and the player reports 30.02 and then 30.05 before the jump lands, a plain comparison would finish two passes instead of one. With the flag set, positions at or after the end are ignored until one before the end arrives, which shows that the jump has happened. I would rather rely on the reported position than on a separate seek callback whose timing I do not know.

Take a 60 s track and a passage from 20000 to 30000 ms. Today, a position of 30.02 is passed to the listener and playback simply runs on until the track wraps, where `onPlayEnd()` is called and the player pauses. With the section set, 30.02 is still passed to the listener first, then it is compared with 30.0 and the player seeks to 20.0. If the caller asks for two passes, the first arrival at the end lowers the passes left from 2 to 1 and rewinds, and the second one pauses, seeks to 20.0 and calls `onPlayEnd()`.

On the last pass I pause and rewind before telling the listener. The existing track-end branch does it the other way round, and I leave that branch as it is. In the new path, a listener that reacts to `onPlayEnd()` by starting again or by removing the section should have the final word, not be overruled by a late pause. The pass counter is also refilled at this point, so a later `start()` plays the same number of passes again.

The end of the track needs its own care, since a section may reach right up to it. I clip the requested end to the duration, so 55000 to 90000 on the 60 s track becomes 55000 to 60000. The last reported position may stay just below 60.0 before the player wraps, and then only `onLoopPlay` announces the end. That callback must therefore finish a pass when a section is set, and must not go on to the ordinary `onPlayEnd()` and pause. If the position callback has already started the rewind, the flag keeps the loop callback from counting the same pass twice.

Muted warm-up playback must not count either. `seekPending` stays true until the callback of `seekTo` runs, so finishing a pass is refused while it is set. A seek to 29900 ms inside the example section can run past 30.0 during the muted phase, and without this check it would use up a pass the user never heard.

A caller's own seek also has to clear `sectionRewinding`. After the last pass the player is paused with the flag still set, and if the user then seeks to 40 s, every following position would be ignored and the track would play on to its end. With the flag cleared in `seekTo`, the first position reported after such a seek counts as reaching the end of the section. That is the simplest rule to explain: anything at or past the end closes the pass.

Choosing a section moves the position to its start at once. Otherwise a caller standing at 45 s who asks for a single pass of 20 to 30 s would get an immediate end, because 45 is already past 30. The jump sets the rewind flag as well, so positions still coming in from around 45 s do no harm. It does not start a paused player.

Some requests have to be refused, and a Boolean result fits that better than an exception. The duration is only dependable once `isPrepare` is true, so a section before that is turned down. One requested while `seekPending` is true is turned down too, because the unfinished seek would later move the position back to its own target. A negative start, a negative pass count and a range shorter than one second after clipping are also refused. The minimum length makes it likely that at least one position before the end is reported in every pass, which the flag depends on. A refused request leaves an earlier section in place.

I considered adding a method to `IMp3TrackPlayer` that announces each repetition. A class that implements the interface, especially one written in Java, might then no longer compile, and the jump is visible through `onPlayCurposition` anyway. So the interface keeps its two methods, and only its description changes, because `onPlayEnd` now also covers the last pass of a section. The track item view that wraps this player uses none of the new functions, and without a section both callbacks take the path they take today.

Tests would need a fake for the media player that records seeks and lets positions be fed in. They should pin that 29.9 does nothing and 30.0 causes one seek to 20.0, that 30.05 directly afterwards causes no second one, and that two passes end in exactly one `onPlayEnd()` with the player paused. Further cases are a loop callback with a section reaching the track end, positions past the end during a pending seek, each refused range, and a loop callback without a section, which must still report the end and pause.

@@ -21,8 +21,9 @@
 
 class Mp3TrackPlayer(private val context: Context) {
     /**
-     * Listener for playback progress and for the end of the track, which is reported through the
-     * loop callback.
+     * Listener for playback progress and for the end of playback. onPlayEnd is called from the
+     * loop callback at the end of the track or, while a section is set, after its last pass. A
+     * section that repeats endlessly never calls it.
      */
     interface IMp3TrackPlayer {
         fun onPlayEnd()
@@ -51,6 +52,18 @@
      */
     private val handler = Handler()
     private var muted = false
+
+    // Bounds of the repeated section in milliseconds. sectionEnd is 0 while no section is set.
+    private var sectionStart = 0L
+    private var sectionEnd = 0L
+
+    // Passes asked for, and passes left including the running one. Both stay at ENDLESS_PASSES
+    // for a section that repeats until it is cleared.
+    private var sectionPasses = ENDLESS_PASSES
+    private var sectionPassesLeft = ENDLESS_PASSES
+
+    // True from the jump to the section start until a position before the section end is reported.
+    private var sectionRewinding = false
 
     fun getDuration(): Double {
         return soundPlayer.duration//时长  (秒)
@@ -78,6 +91,8 @@
             // seekPending stays true until cal runs, so isSeeking() reports an unfinished muted
             // seek.
             seekPending = true
+            // The caller's seek replaces a section rewind, so later positions count again.
+            sectionRewinding = false
             soundPlayer.seek(time / 1000.0)
             if (mIsSpDevice) {
                 // With DELAY_TIME = 150, the muted start comes 50 ms after this first seek, and
@@ -187,6 +202,7 @@
             soundPlayer.setOnMediaInfoListener(object : WlOnMediaInfoListener {
                 override fun onTimeInfo(timeSecs: Double, totalSecs: Double) {
                     mIMp3TrackPlayer?.onPlayCurposition(timeSecs)
+                    checkSectionEnd(timeSecs)
                 }
 
                 override fun onComplete(complete: WlComplete?, msg: String?) {}
@@ -222,6 +238,12 @@
 
                 override fun onLoopPlay(code: Int) {
                     LogUtils.logDebug("lina mp3命中了循环  " + code)
+                    // A section that reaches the end of the track may finish its pass here,
+                    // before any position at or after its end has been reported.
+                    if (hasSection()) {
+                        finishSectionPass()
+                        return
+                    }
                     // Looping is enabled, so the end of the track arrives here. The listener is
                     // told, and the player is paused.
                     mIMp3TrackPlayer?.onPlayEnd()
@@ -276,6 +298,82 @@
     fun pauseAndSeekBack() {
         pause()
         soundPlayer.seek(0.0)
+    }
+
+    /**
+     * Repeats the part between startTime and endTime, both in milliseconds, and moves the position
+     * to startTime. A paused player stays paused. An endTime after the end of the track is clipped
+     * to it. After the given number of passes the player pauses at startTime and onPlayEnd is
+     * called; a seek past the end of the section counts as reaching it.
+     *
+     * Returns false and changes nothing if the player is not prepared, a seek is unfinished, or
+     * the range is invalid or shorter than MIN_SECTION_TIME.
+     */
+    fun setSection(startTime: Long, endTime: Long, passes: Int = ENDLESS_PASSES): Boolean {
+        if (!isPrepare || seekPending || startTime < 0 || passes < 0) {
+            return false
+        }
+        val end = minOf(endTime, (soundPlayer.duration * 1000).toLong())
+        if (end - startTime < MIN_SECTION_TIME) {
+            return false
+        }
+        sectionStart = startTime
+        sectionEnd = end
+        sectionPasses = passes
+        sectionPassesLeft = passes
+        rewindSection()
+        return true
+    }
+
+    /**
+     * Playback goes on from the current position to the end of the track.
+     */
+    fun clearSection() {
+        sectionStart = 0L
+        sectionEnd = 0L
+        sectionRewinding = false
+    }
+
+    fun hasSection(): Boolean {
+        return sectionEnd > 0
+    }
+
+    private fun checkSectionEnd(position: Double) {
+        if (!hasSection()) {
+            return
+        }
+        if (position < sectionEnd / 1000.0) {
+            sectionRewinding = false
+        } else {
+            finishSectionPass()
+        }
+    }
+
+    private fun finishSectionPass() {
+        // Muted playback of an unfinished seek is no pass, and a running rewind is counted already.
+        if (seekPending || sectionRewinding) {
+            return
+        }
+        if (sectionPassesLeft == 1) {
+            // The counter is refilled, so a later start() plays all passes again.
+            sectionPassesLeft = sectionPasses
+            pause()
+            rewindSection()
+            mIMp3TrackPlayer?.onPlayEnd()
+            return
+        }
+        if (sectionPassesLeft > 1) {
+            sectionPassesLeft--
+        }
+        rewindSection()
+    }
+
+    /**
+     * Seeks without the muted warm-up of seekTo, which would put a pause between two passes.
+     */
+    private fun rewindSection() {
+        sectionRewinding = true
+        soundPlayer.seek(sectionStart / 1000.0)
     }
 
     fun release() {
@@ -311,5 +409,11 @@
         var DELAY_TIME = 150L
 
         val DEFAULT_VOLUMN = 0.7f
+
+        // Number of passes for a section that repeats until clearSection is called.
+        val ENDLESS_PASSES = 0
+
+        // Shortest section in milliseconds, so that each pass reports a position before its end.
+        val MIN_SECTION_TIME = 1000L
     }
 }
